Saved teleport points can only be created or overwritten; nothing lets a player see them or get rid of them. A player who saved several points has to remember which slot holds which place, and a slot saved by mistake keeps answering /teN and /N until it is overwritten somewhere else. The per-player files also grow and are never cleaned up. Players should be able to list the points they saved in their current world and dimension, clear a single slot, and clear all of them at once. Messages should follow the chosen language, and the files should stay consistent with what the player sees.

The class keeps one double[MAX_POINTS][3] array per key from getPlayerWorldKey, built from player, world and dimension names. Every key is mirrored to one text file under teleport_coords. The only commands that touch the array are the /t1 to /t10 family, which write the caller's position into a slot and rewrite the whole file through saveCoordinates. The other commands only read it: /te1 to /te10 and /1 to /10. Once a slot holds a value, the only way to change it is to stand somewhere else and save over it. Nothing sets a slot back to the unsaved state, and nothing prints what the slots contain.

The unsaved state is already defined in the file. A row of 0,0,0 is what computeIfAbsent creates, and isSet returns false for it. The jump commands skip such a row without a message. Clearing a slot therefore needs no new representation: writing zeros into the row makes every existing reader treat it exactly like a slot that was never saved. The stored format does not change either, because saveCoordinates already writes unsaved rows as 0.0,0.0,0.0 and loadAllCoordinates reads them back as zero. Older files and newer files stay interchangeable.

I add three chat commands in the same flat style as the existing ones. /tlist shows the caller's set points. /tdel1 to /tdel10 each clear the slot one below their number, mirroring /t1 to /t10. /tdelall clears everything for the caller's current key. The file registers literal commands in loops rather than taking an integer argument, and I follow that pattern. Using an argument type would pull in more of the command library than the file touches today, and it would make these commands behave differently from their neighbours. The names must be typed by users, so the task text can state them.

Listing needs the same coordinate formatting that /1 to /10 already produce: three decimals in the default locale for X, Y and Z. That logic currently sits inline in the /N handler as three String.format calls. I lift it into a small formatPoint helper and use it in both places. The /N message text stays the same. Before and after, a point at 12.5, 64, -3 reads "Teleported to X: 12.500, Y: 64.000, Z: -3.000", and the Spanish string keeps its "Teletransportado a " prefix. Because the helper formats in the default locale, as the old lines did, a server with a comma decimal locale prints the same text it prints now.

Two further helpers keep the new handlers short. countSet counts the rows that isSet accepts, and it returns zero for a null array so a key that was never saved needs no separate branch. deleteCoordinates removes the key from the map and deletes its file with Files.deleteIfExists, so a missing file is not an error. An IOException is printed with printStackTrace, which is how the rest of the file handles disk trouble.

For /tlist, a player with no set points gets a single line saying there are none. Otherwise the reply starts with a heading line, and each set slot follows on its own line as its one-based number, a dash and the formatted point. An example: a player saves at 100.25, 64, -30.5 with /t3 and at 0.5, 70, 8 with /t7. /tlist then answers "Saved teleport points:", "3 - X: 100.250, Y: 64.000, Z: -30.500" and "7 - X: 0.500, Y: 70.000, Z: 8.000". The lines are joined with newline characters in one literal component, which chat shows as separate lines. I send this reply with the second argument of m_288197_ set to false, unlike the other commands. A listing is a private query, and there is no reason to echo a player's coordinate list to every operator.

For /tdelN, the handler first checks that the key exists and the slot is set, the same test the jump commands use. If it passes, the row is zeroed. If other points remain, the file is rewritten through saveCoordinates. If that was the last set point, the key and file are dropped through deleteCoordinates, so empty files do not pile up. If the slot was not set, the player gets a message saying so. Continuing the example, /tdel3 zeroes row 2 and rewrites the file, because slot 7 is still set, and replies "Teleport point 3 deleted.". A following /tdel7 finds no other set row, so it removes the key and file. After that, /te7 and /7 find no array and stay silent, as they do today for a key that was never saved.

For /tdelall, I count the set points first, then delete the key and file unconditionally. A file that holds only zero rows is cleaned up too. The reply reports how many points were cleared, or says there were none. After /tdelall the next /t save starts again from computeIfAbsent with an all-zero array and writes a fresh file, which is exactly how a new player begins today.

There is one edge case that the existing semantics force. A point genuinely saved at exactly 0,0,0 already counts as empty. The jump commands skip it, so it is also left out of /tlist, and /tdelN reports it as not saved. I extend the comment on isSet to say the new commands share that rule, rather than inventing a second meaning of "set". The saveCoordinates comment said the key only reaches it through the save command's computeIfAbsent. That stops being the whole truth, so the comment now also mentions that the clear command calls it only for a key it found. The class header says points can be listed and cleared, and that clearing the last point of a key deletes its file instead of rewriting it, and the comment on the map says cleared rows are 0,0,0.

Every new message has an English and a Spanish form, chosen by isSpanish at the moment the command runs, like the existing messages. The language commands need no change because they only flip the flag and persist it. Key scoping works unchanged: the new commands build the key the same way the others do, so /tlist in the nether shows only nether points and /tdelall in one world leaves other worlds alone.

The alternatives the code suggests are weaker. Reusing /tN with no position, or overwriting a slot with zeros through the save command, would change what /t1 to /t10 mean. Deleting a slot by removing its line from the file would break the fixed MAX_POINTS line layout that loadAllCoordinates relies on to map lines to slots. Setting rows to zero and keeping the file layout fixed leaves the loader, the writer and the readers untouched.

A test should pin down several things. /tlist on a fresh key reports no points. After /t3 it shows slot 3 with three-decimal values, and it never shows a zero row. /tdel3 on a set slot makes /te3 and /3 silent again. If another slot is still set, the file keeps ten lines with the third line as 0.0,0.0,0.0. Clearing the last set slot removes the file, and a reload then yields no entry for that key. /tdelN on an unset slot changes nothing on disk. /tdelall removes the file and reports the correct count. The /N message text must stay byte for byte what it was.

@@ -1,9 +1,10 @@
 /*
  * Stores up to ten teleport points per player, world and dimension, and registers chat commands to
- * save them, jump to them alone or with nearby entities, and switch the message language. Points
- * live in a map keyed by getPlayerWorldKey. Each key is mirrored to one text file under
- * teleport_coords. The static block reads those files once when the class loads, and every save
- * rewrites the whole file for that key. The language flag is read from teleport_language.txt at
+ * save them, list them, clear one or all of them, jump to them alone or with nearby entities, and
+ * switch the message language. Points live in a map keyed by getPlayerWorldKey. Each key is
+ * mirrored to one text file under teleport_coords. The static block reads those files once when
+ * the class loads, every save or single clear rewrites the whole file for that key, and clearing
+ * the last point of a key deletes its file. The language flag is read from teleport_language.txt at
  * class load and written back by the two language commands.
  */
 package net.mcreator;
@@ -44,7 +45,7 @@
 	private static final Path saveDir = Path.of("teleport_coords");
 	/**
 	 * The key is the player/world/dimension string from getPlayerWorldKey, and the value is
-	 * MAX_POINTS rows of x, y, z. Unsaved rows stay at 0,0,0.
+	 * MAX_POINTS rows of x, y, z. Unsaved and cleared rows are 0,0,0.
 	 */
 	private static final Map<String, double[][]> playerCoordinates = new HashMap<>();
 	private static boolean isSpanish = false; // Variable para almacenar el idioma
@@ -94,7 +95,8 @@
 	/**
 	 * Rewrites the key's file from scratch with all MAX_POINTS rows, writing unsaved ones as
 	 * 0.0,0.0,0.0, so the file matches the map entry. The key must already be in the map; the save
-	 * command puts it there through computeIfAbsent.
+	 * command puts it there through computeIfAbsent, and the clear command only calls this for a
+	 * key it found.
 	 */
 	private static void saveCoordinates(String playerName) {
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(saveDir.resolve(playerName + ".txt").toFile()))) {
@@ -111,8 +113,44 @@
 	// Un punto sin guardar queda en 0,0,0
 	private static boolean isSet(double[] point) {
 		// A point saved at exactly 0,0,0 therefore counts as an empty slot, and /te and the
-		// numbered commands skip it.
+		// numbered commands skip it. /tlist leaves it out and /tdel reports it as not saved.
 		return point[0] != 0 || point[1] != 0 || point[2] != 0;
+	}
+
+	/**
+	 * Counts the rows that isSet accepts. A key with no entry yet passes null and counts as zero.
+	 */
+	private static int countSet(double[][] coordinates) {
+		int count = 0;
+		if (coordinates != null) {
+			for (double[] point : coordinates) {
+				if (isSet(point)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Formats a point as X, Y and Z with three decimals in the default locale, so 12.5 becomes
+	 * 12.500. The numbered commands and /tlist share it so both show a point the same way.
+	 */
+	private static String formatPoint(double[] point) {
+		return "X: " + String.format("%.3f", point[0]) + ", Y: " + String.format("%.3f", point[1]) + ", Z: " + String.format("%.3f", point[2]);
+	}
+
+	/**
+	 * Drops the key from the map and deletes its file, so the next load does not bring the points
+	 * back. A key or file that does not exist is not an error.
+	 */
+	private static void deleteCoordinates(String playerName) {
+		playerCoordinates.remove(playerName);
+		try {
+			Files.deleteIfExists(saveDir.resolve(playerName + ".txt"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -198,6 +236,31 @@
 			isSpanish = false;
 			saveLanguage(); // Guardar el idioma
 			arguments.getSource().m_288197_(() -> Component.m_237113_("Language changed to English."), true);
+			return 0;
+		}));
+
+		// Registers /tlist, which shows every set point of the caller's current world and
+		// dimension, one per line and numbered as in /t1 to /t10. The reply is not broadcast to
+		// operators, since it only concerns the caller.
+		event.getDispatcher().register(Commands.m_82127_("tlist").executes(arguments -> {
+			CommandSourceStack source = arguments.getSource();
+			Entity entity = source.m_81373_();
+			if (entity instanceof ServerPlayer player) {
+				double[][] coordinates = playerCoordinates.get(getPlayerWorldKey(player));
+				if (countSet(coordinates) == 0) {
+					String message = isSpanish ? "No hay puntos de teletransportación guardados." : "There are no saved teleport points.";
+					source.m_288197_(() -> Component.m_237113_(message), false);
+				} else {
+					StringBuilder builder = new StringBuilder(isSpanish ? "Puntos de teletransportación guardados:" : "Saved teleport points:");
+					for (int i = 0; i < MAX_POINTS; i++) {
+						if (isSet(coordinates[i])) {
+							builder.append("\n").append(i + 1).append(" - ").append(formatPoint(coordinates[i]));
+						}
+					}
+					String message = builder.toString();
+					source.m_288197_(() -> Component.m_237113_(message), false);
+				}
+			}
 			return 0;
 		}));
 
@@ -229,6 +292,50 @@
 			}));
 		}
 
+		// Registers /tdel1 to /tdel10, each clearing the slot one below its number back to 0,0,0 so
+		// that /te and the numbered commands treat it as unsaved again. Clearing the last set
+		// point of a key removes the key and its file.
+		for (int i = 0; i < MAX_POINTS; i++) {
+			int index = i;
+			event.getDispatcher().register(Commands.m_82127_("tdel" + (index + 1)).executes(arguments -> {
+				CommandSourceStack source = arguments.getSource();
+				Entity entity = source.m_81373_();
+				if (entity instanceof ServerPlayer player) {
+					String playerWorldKey = getPlayerWorldKey(player);
+					double[][] coordinates = playerCoordinates.get(playerWorldKey);
+					boolean wasSet = coordinates != null && isSet(coordinates[index]);
+					if (wasSet) {
+						coordinates[index][0] = 0;
+						coordinates[index][1] = 0;
+						coordinates[index][2] = 0;
+						if (countSet(coordinates) == 0) {
+							deleteCoordinates(playerWorldKey);
+						} else {
+							saveCoordinates(playerWorldKey);
+						}
+					}
+					String message = wasSet ? (isSpanish ? "Punto de teletransportación " + (index + 1) + " borrado." : "Teleport point " + (index + 1) + " deleted.") : (isSpanish ? "El punto de teletransportación " + (index + 1) + " no está guardado." : "Teleport point " + (index + 1) + " is not saved.");
+					source.m_288197_(() -> Component.m_237113_(message), true);
+				}
+				return 0;
+			}));
+		}
+
+		// Registers /tdelall, which clears every point of the caller's current world and dimension
+		// and deletes the matching file, even one that only holds unset rows.
+		event.getDispatcher().register(Commands.m_82127_("tdelall").executes(arguments -> {
+			CommandSourceStack source = arguments.getSource();
+			Entity entity = source.m_81373_();
+			if (entity instanceof ServerPlayer player) {
+				String playerWorldKey = getPlayerWorldKey(player);
+				int cleared = countSet(playerCoordinates.get(playerWorldKey));
+				deleteCoordinates(playerWorldKey);
+				String message = cleared > 0 ? (isSpanish ? "Se borraron " + cleared + " puntos de teletransportación." : "Deleted " + cleared + " teleport points.") : (isSpanish ? "No hay puntos de teletransportación guardados." : "There are no saved teleport points.");
+				source.m_288197_(() -> Component.m_237113_(message), true);
+			}
+			return 0;
+		}));
+
 		// Registers /te1 to /te10. An unknown key or an unset slot does nothing and sends no
 		// message.
 		for (int i = 0; i < MAX_POINTS; i++) {
@@ -259,11 +366,8 @@
 					double[][] coordinates = playerCoordinates.get(playerWorldKey);
 					if (coordinates != null && isSet(coordinates[index])) {
 						player.m_6021_(coordinates[index][0], coordinates[index][1], coordinates[index][2]);
-						// Formats to three decimals in the default locale, so 12.5 becomes 12.500.
-						String formattedX = String.format("%.3f", coordinates[index][0]);
-						String formattedY = String.format("%.3f", coordinates[index][1]);
-						String formattedZ = String.format("%.3f", coordinates[index][2]);
-						String message = isSpanish ? "Teletransportado a X: " + formattedX + ", Y: " + formattedY + ", Z: " + formattedZ : "Teleported to X: " + formattedX + ", Y: " + formattedY + ", Z: " + formattedZ;
+						String formattedPoint = formatPoint(coordinates[index]);
+						String message = isSpanish ? "Teletransportado a " + formattedPoint : "Teleported to " + formattedPoint;
 						source.m_288197_(() -> Component.m_237113_(message), true);
 					}
 				}
